Importing a frame's components a second time throws away the logical names already given to them in the program. After every import each component's logical name is simply its physical name, so a descriptive name has to be typed again whenever the frame is refreshed. An import should keep the logical name of any component that is still present under the same physical name. Components that are new, or that had no logical name, should go on receiving the physical name as they do today. The component names shown with layout and property data should follow suit.

The loss comes from two steps in importComponent. The destination table is emptied with to.clear() before anything is read from it, and once each record is filled, LOGICAL_NAME is unconditionally set to the value of PHYSICAL_NAME. Whatever logical name the program held for that component before the import has no way to survive. For a first import that default is sensible, because there is nothing better to use. For a repeated import it undoes naming work that somebody has probably done by hand in the meantime.

The cure is to remember the old logical names before the table is cleared and to consult them when the default would be assigned. The order matters: the names have to be gathered ahead of to.clear(), since afterwards the table has no records to read. I gather plain strings into a map and not the record objects, so nothing depends on what clearing does to the records themselves.

The key has to be PHYSICAL_NAME. The ID looks tempting, but it comes from the converter and is renumbered during the import, so I would not rely on the same component getting the same number after controls have been inserted or removed; that would risk putting a name on the wrong component. The physical name is what identifies the component to a developer, and it is already the value from which the default logical name is taken. Another option is to keep the old records and merge the new ones into them, but that turns a simple rebuild into an update with its own deletion rules, which is far more than this need justifies.

Take a component BTN_OK whose logical name in the program is "Confirm button". Under the present lines an import writes BTN_OK into both columns, and "Confirm button" is gone. With the new lines the map holds BTN_OK with "Confirm button", the lookup finds it, and LOGICAL_NAME comes out as "Confirm button". A control TXT_NOTE added to the frame since the last import has no entry, so the lookup gives null and LOGICAL_NAME becomes TXT_NOTE, exactly what it gets now.

A few cases need a decision. An empty logical name is not worth carrying over, so it is left out of the map and the component falls back to its physical name; a null is treated the same way. If two old records share a physical name, the first one with a usable logical name wins, and every new record with that physical name receives it. A control that was renamed in the frame counts as a new one and starts from its new physical name, because nothing in the data handled here ties it to the old one.

There is one consequence to accept knowingly. If somebody imports a quite different frame into the same program, and it happens to contain a control with a familiar physical name, that control inherits the earlier logical name. I consider this the lesser evil: a name that fits badly can be corrected once, while today every good name is lost on every import.

The layout and property tables should need no work of their own. As the class comment says, their name columns are filled from the freshly rebuilt CS_COMPONENT, so a kept logical name should reach them through that route. That comment, and the one on importComponent, should now mention the kept names, because a reader would otherwise expect a pure positional copy followed by a default.

A test should fill the destination with one component carrying a custom logical name, one with an empty logical name and one that is absent from the source, then import a source containing the first two plus a new one. It should pin down that the custom name survives, that the empty and new ones get their physical names, and that the absent component does not come back. Importing into an empty table should still give physical names throughout. Running the same import twice, giving a component a custom LOGICAL_NAME in between and checking that it survives the second run, would guard the order of gathering and clearing.

@@ -2,13 +2,17 @@
  * Imports a frame's component data, produced by FrameConvart, into the program's "CS" tables.
  * execute first gets a WedgeDataManager through getImportData. It then rebuilds CS_COMPONENT,
  * CS_LAYOUT and CS_PROPERTY in that order, shifting numeric IDs down by 10000 and filling name
- * columns from the freshly rebuilt CS_COMPONENT. Finally it copies the frame title and size. The
+ * columns from the freshly rebuilt CS_COMPONENT. Logical names the program already holds are kept
+ * for components that come back under the same physical name.
+ * Finally it copies the frame title and size. The
  * dm and timing fields carry the converter result and the current step label between these
  * methods, and that label is what gets logged when a step fails.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs;
 
+import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeData;
@@ -264,8 +268,33 @@
 	}
 	
 	/**
+	 * Collects the logical names held by the given component table, keyed by PHYSICAL_NAME.
+	 * Components without a logical name are left out; when a physical name occurs more than
+	 * once, the first logical name found for it is used.
+	 */
+	private Map<String, String> collectLogicalNames(WedgeRecord components) {
+		Map<String, String> names = new HashMap<String, String>();
+		WedgeDataRecord r = null;
+		String pName = "";
+		String lName = "";
+		
+		int i0 = components.getSize();
+		for (int i = 0; i < i0; i++) {
+			r = (i==0?components.firstObject():components.nextObject());
+			pName = r.getObject("PHYSICAL_NAME").getValue();
+			lName = r.getObject("LOGICAL_NAME").getValue();
+			if (lName != null && !lName.equals("") && !names.containsKey(pName)) {
+				names.put(pName, lName);
+			}
+		}
+		r = null;
+		return names;
+	}
+	
+	/**
 	 * Copies each source field into the destination field at the same position, so both records
-	 * must have the same field order and count.
+	 * must have the same field order and count. LOGICAL_NAME is then set separately: a name the
+	 * destination held for the same PHYSICAL_NAME is kept, otherwise the physical name is used.
 	 */
 	private void importComponent(WedgeRecord from, WedgeRecord to) {
 		int i0 = 0;
@@ -275,6 +304,8 @@
 		WedgeData fromData = null;
 		WedgeData toData = null;
 		
+		// The old logical names must be read before the table is emptied.
+		Map<String, String> logicalNames = collectLogicalNames(to);
 		to.clear();
 		
 		i0 = from.getSize();
@@ -294,8 +325,10 @@
 					toData.setValue(fromData.getValue());
 				}
 			}
-			// 物理を論理へコピー
-			toRecord.getObject("LOGICAL_NAME").setValue(toRecord.getObject("PHYSICAL_NAME").getValue());
+			// 既存の論理名があれば引き継ぎ、なければ物理を論理へコピー
+			String pName = toRecord.getObject("PHYSICAL_NAME").getValue();
+			String lName = logicalNames.get(pName);
+			toRecord.getObject("LOGICAL_NAME").setValue((lName != null ? lName : pName));
 		}
 	}
 
